The keyboard view's long-press alternates are fixed in the code. Anyone who wants a different or extra alternate has to change two separate places: the chain of codes that decides what is sent, and the label switch that decides which hint is drawn. Miss one and the key sends one thing while showing another, or shows nothing. The view should let the input service register an alternate for a key code at run time, and take one back. A registered alternate should be both sent on long press and drawn as the key's hint.

Today onLongPress compares popupKey.codes[0] against a long else-if chain of constants. On a match it calls onKey on the listener with the paired code and a null array, and returns true. When nothing matches it falls through to super.onLongPress. onDraw is a separate table: after super.onDraw it walks getKeyboard().getKeys(), skips keys whose label is null, and switches on key.label.toString() to pick a hint string. The class comment already names the weakness: one table is keyed by code, the other by label. Both are compiled in, so nothing outside the view can change either of them.

What the input service probably wants is a way to say "long-pressing the key with this code should produce that code." It should not have to know about the second table. The natural outcome is a pair of public methods on the view. One registers an alternate for a key code and the other removes it. A registration covers both halves: it decides what onLongPress sends and what onDraw draws over the key.

I considered folding the whole else-if chain into a map and driving the built-in hints from that same map. That would remove the split for built-ins too. But drawing built-ins by code instead of by label changes which keys get hints whenever a layout's label and first code differ. I can only guess that they agree, so that is a behaviour change I cannot justify from these lines. It would also mean rewriting a lot of working code for a feature that only needs a lookup in front of it. So I leave the built-in chain and the label switch exactly as they are and put the run-time registrations in front of both.

The state is two HashMaps on the instance. customAlternates maps the pressed code to the substitute code. customHints maps the same pressed code to the hint text. I build that text once, at registration, from Character.toChars of the substitute. That way onDraw only does a map lookup per key instead of building a string for every key on every frame. Keeping the maps per instance rather than static means two views never see each other's registrations. The imports gain java.util.HashMap and java.util.Map next to the existing List.

In onLongPress the lookup goes first, before the KEYCODE_CANCEL test. If customAlternates has an entry for codes[0], the view sends it through onKey with a null keyCodes array, the same way every built-in branch does, and returns true. This ordering is what lets a registration replace a built-in substitute. Every code the chain tests is distinct, so putting one lookup ahead of the chain does not change which branch any unregistered code reaches. The final else still hands unmatched keys to super.onLongPress, and its comment stays true.

In onDraw the custom hint check goes right after the existing `key.label == null` skip and before the switch. If the key's first code has a registered hint, it is drawn at the same place the ordinary cases use: x is key.x + (key.width >> 1) + 10 and y is key.y + ALTERNATE_KEY_LABEL_Y. Then the loop continues, so the built-in case for that label is skipped. That matters when someone overrides a built-in. Without the continue, the old hint would still be drawn while the new code is sent, which is the very mismatch the feature exists to prevent. I guard the lookup on key.codes being non-null and non-empty. onLongPress indexes codes[0] without a guard, but onDraw visits every key, including ones that may never be long-pressed.

Putting the check after the null-label skip keeps the rule the existing comment states: keys shown with an icon and no label get no hint. A registration on an icon key still changes what its long press sends, just without a drawn hint. I document this in the method comment rather than special-case it.

The registration method rejects a substitute that is not a valid code point, using Character.isValidCodePoint, and throws IllegalArgumentException. Character.toChars would throw anyway for such a value, and a hint is part of what a registration promises. The cost is that a run-time entry cannot send a negative control code the way the built-in cancel branch sends KEYCODE_OPTIONS. I think that is acceptable: the feature is about character alternates, and the constants at the top already cover control codes. The method calls invalidateAllKeys after storing, so the new hint appears on the next frame without the caller having to think about it. That base-view call only marks the view dirty, so it is probably safe even before a keyboard is attached.

The removal method drops both map entries and redraws, but only if something was actually registered. Removing a code that was never registered does nothing. After removal the key goes back to its built-in substitute and label hint if it had one, or to the base view's long-press handling if it did not. Since built-ins are never stored in the maps, removal can never delete a built-in. That is simpler to explain than a general "remove any alternate" operation.

Here is an example with a built-in. A long press on a key whose first code is 6053 today sends 6054, and the label case for "\u17a5" draws "\u17a6". After addLongPressAlternate(6053, 6055), the same long press sends 6055 instead. onDraw finds a hint for 6053 and draws the single character for 6055 at the usual spot, skipping the "\u17a5" case. After removeLongPressAlternate(6053), both go back to 6054 and "\u17a6".

Now a key with no built-in entry, say one whose first code is 6019. Today its long press falls through every comparison to super.onLongPress, and no hint is drawn because no case matches its label. After addLongPressAlternate(6019, 6045), the long press sends 6045 and returns true. With key.x 100 and width 80, the hint, the character for 6045, is centered at x 150, the same placement as the ordinary cases.

Three comments need mending. The class header says a new alternate needs an entry in both tables; that now holds only for built-ins, and run-time entries cover both paths. The onLongPress Javadoc should say that registered entries are checked first. The comment on the last switch case, which says a new key needs its own case to show a hint, should mention registration as the other way. The KEYCODE constants, both constructors, getKeyboard and the whole built-in chain stay untouched, so the service's onKey switch and the existing test calls compile and behave as today.

A test should pin down several things: that a registration overrides a built-in both in the code sent and in the text drawn; that an unregistered key still reaches super; that removal restores the built-in pair; that an invalid code point is rejected; and that a null-label key gets no hint even when its code is registered. The existing onDraw test, which passes a recording Canvas, is the natural place to check the drawn text and its x position.

@@ -4,9 +4,10 @@
  * keys show a small secondary character drawn over them. onLongPress compares the first code of
  * the pressed key against a chain of constants and forwards the paired code; onDraw lets the base
  * class paint the keys and then overlays hint text chosen by each key's label. The two tables are
- * independent: one is keyed by key code, the other by label text, so a new alternate needs an
- * entry in both to be both sent and shown. Both paths depend on a listener and a keyboard having
- * been attached to the view beforehand.
+ * independent: one is keyed by key code, the other by label text, so a new built-in alternate
+ * needs an entry in both to be both sent and shown. Alternates registered at run time are keyed by
+ * code alone and cover both paths, taking the place of any built-in entry for the same code. Both
+ * paths depend on a listener and a keyboard having been attached to the view beforehand.
  */
 package com.renreria.khmerkeyboard.models;
 
@@ -19,7 +20,9 @@
 
 import com.renreria.khmerkeyboard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class flikeyboard extends KeyboardView{
 
@@ -28,6 +31,17 @@
      * resources on each draw, so changes made to it elsewhere last only until the next frame.
      */
     Paint paint = new Paint();
+    /**
+     * Long-press alternates registered at run time through addLongPressAlternate, keyed by the
+     * pressed key's first code. They are looked up before the built-in chain in onLongPress, so an
+     * entry here replaces the built-in substitute for the same code.
+     */
+    private final Map<Integer, Integer> customAlternates = new HashMap<>();
+    /**
+     * Hint text drawn for each code in customAlternates, built from the substitute code when it is
+     * registered so onDraw only looks it up.
+     */
+    private final Map<Integer, String> customHints = new HashMap<>();
     /**
      * Key codes visible to the rest of the package; they are negative, so they cannot coincide
      * with the positive codes that onLongPress sends for its substitutes.
@@ -59,6 +73,37 @@
     }
 
     /**
+     * Makes a long press on any key whose first code is keyCode send alternateCode instead, and
+     * draws the character for alternateCode over that key as its hint. A registration for a code
+     * that already has a built-in substitute takes its place, both in what is sent and in what is
+     * drawn. Keys shown with an icon and no label still get no hint. The keys are redrawn so the
+     * hint shows at once.
+     *
+     * @throws IllegalArgumentException if alternateCode is not a valid Unicode code point, since
+     *         no hint could be drawn for it
+     */
+    public void addLongPressAlternate(int keyCode, int alternateCode) {
+        if (!Character.isValidCodePoint(alternateCode)) {
+            throw new IllegalArgumentException("Not a valid code point: " + alternateCode);
+        }
+        customAlternates.put(keyCode, alternateCode);
+        customHints.put(keyCode, new String(Character.toChars(alternateCode)));
+        invalidateAllKeys();
+    }
+
+    /**
+     * Drops a registration made by addLongPressAlternate, so the key goes back to its built-in
+     * substitute and hint, or to the base view's long-press handling if it has none. Codes that
+     * were never registered are ignored.
+     */
+    public void removeLongPressAlternate(int keyCode) {
+        if (customAlternates.remove(keyCode) != null) {
+            customHints.remove(keyCode);
+            invalidateAllKeys();
+        }
+    }
+
+    /**
      * Narrows the return type so callers get the app's own keyboard class. The cast throws
      * ClassCastException if a keyboard of another Keyboard subclass was set, and yields null when
      * none was set; onDraw goes through this on every frame.
@@ -72,10 +117,18 @@
      * Only codes[0] of the pressed key is tested, and on a match the paired code is delivered
      * through onKey with a null keyCodes array, so listeners must not read that array. Returning
      * true tells the base view the press was handled, which keeps it from running its own
-     * long-press handling for that key.
+     * long-press handling for that key. Alternates registered at run time are checked before the
+     * built-in codes below.
      */
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
+
+        // Run-time registrations come first so they can replace a built-in substitute below.
+        Integer customAlternate = customAlternates.get(popupKey.codes[0]);
+        if (customAlternate != null) {
+            getOnKeyboardActionListener().onKey(customAlternate, null);
+            return true;
+        }
 
         if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {  // Long press on the cancel key sends the options key code
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
@@ -256,6 +309,14 @@
             if (key.label == null)
                 continue;
 
+            // A run-time registration is drawn in place of any built-in hint for the same key, so
+            // the hint always matches what onLongPress sends.
+            String customHint = (key.codes != null && key.codes.length > 0) ? customHints.get(key.codes[0]) : null;
+            if (customHint != null) {
+                canvas.drawText(customHint, key.x + (key.width >> 1) + 10, key.y + ALTERNATE_KEY_LABEL_Y, paint);
+                continue;
+            }
+
             switch (key.label.toString()) {
                 case "\u1795":
                     // The hint is centered 10 pixels right of the key's midpoint: for key.x 100
@@ -362,7 +423,7 @@
                     break;
                 case "\u17aa":
                     // Labels without a case here draw nothing extra, so a key added to the layout
-                    // needs its own case to show a hint.
+                    // needs its own case, or a run-time registration, to show a hint.
                     canvas.drawText("\u17a7", key.x + (key.width >> 1) + 10, key.y + ALTERNATE_KEY_LABEL_Y, paint);
                     break;
                 }
